The money figures in the weekly report comparison (new and renewed contract prices, payment sum, other income, other outcome and calculated income) can only be read as text. Anyone who wants to add, compare or sort them has to parse them first, and comparing the raw text gives wrong answers, since "9" sorts after "10". Please let callers also read these six figures as exact decimal numbers. Amounts with thousands separators should be understood, and a figure that is missing or not a number should come back as null. The existing text values must stay exactly as they are.

The model keeps every comparison value as the String the server sent. The header says so, and it adds that any arithmetic needs parsing first. The comment above newContractPrice warns about the same thing for prices and gives the concrete trap: as strings, "9" sorts after "10". So the class knows its money figures are awkward to compute with, yet it leaves the parsing to each caller. That is the gap I want to close, for newContractPrice and the five money values that go with it: renewContractPrice, paySum, otherIncome, otherOutcome and incomeCalc.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that because the header promises that the server's formatting is kept, and a number would lose things like grouping commas. It would also break callers: the weekly report detail binding takes getPaySum, getIncomeCalc and the others as display text. Numeric getters beside the String ones give both uses what they need, and nothing that reads the text today has to move.

For the number type I choose BigDecimal over double. These are money amounts, and the point of having numbers is to sum and compare them, so binary rounding would be a poor trade. The one thing a caller must remember is that BigDecimal's equals looks at scale, so 10.0 and 10.00 are not equal by that method while compareTo treats them as the same. Sorting uses compareTo, so the case the comment warns about comes out right.

The harder question is what to accept as a number. I don't know the server's exact format, and the header's remark about formatting suggests that grouped amounts are probably possible. A plain BigDecimal constructor rejects "1,200.50" with a NumberFormatException. Removing every comma blindly would fix that but would also turn "1,5" into 15, which is a silently wrong amount. So commas are dropped only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then groups of exactly three, then an optional decimal part. Anything else goes to BigDecimal as it stands.

Two inputs show the difference. With "9" and "10" in two reports, comparing what the model offers now puts "10" first, because the character 1 comes before 9. With the numeric getters the values are 9 and 10, and 9 comes first. With "1,200.50" a caller who passes the text straight to BigDecimal gets an exception today, while the new getter returns 1200.50. The text "1,5" fails the grouping shape, is then refused by BigDecimal, and yields null.

Null is the answer for a missing or unreadable figure. I prefer it to zero because zero is a real result in a comparison and would hide the fact that the report had no usable amount. I also prefer it to letting the exception out, since one odd placeholder such as "--" should not take down a screen that only wanted to sort. Surrounding spaces are trimmed first. A text such as "12%" also gives null, which is right for a getter that promises an amount and not a rate.

Both comments need to follow. The header still tells the truth about storage, but its remark on parsing should say that the class now does this for the contract, payment and income amounts. The comment on prices should point to the same getters, so a reader who meets the warning also meets the remedy. Gson works from fields and I introduce none, so what is read from JSON is unaffected. The parsing itself sits in one private static helper, so all six figures follow the same rules.

A test should pin down a plain amount, a signed one such as "-3.5", a grouped one, the "1,5" case, an empty text, a placeholder and a field that was never set. It should also check that each numeric getter reads its own field, since six near-identical methods invite a copying slip, and that the String getter still returns the grouped text untouched after the numeric one has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the comparison block of the weekly report. Gson reads it from snake_case keys into
  * camelCase String fields. Every value, whether a count, a price or a rate, stays a String exactly
- * as sent, so the server's formatting is kept and any arithmetic needs parsing first. Unlike the
+ * as sent, so the server's formatting is kept. Arithmetic needs parsing first, which the Value
+ * getters do for the contract, payment and income amounts. Unlike the
  * wallet and video models, this class is neither Observable nor Serializable, and its setters only
  * store the value, so a bound view is not told when one changes.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 周报增长 数据模型
  */
@@ -53,7 +56,7 @@
 
     /**
      * Prices are text here, so parse them before comparing or sorting: as strings, "9" sorts after
-     * "10".
+     * "10". The Value getters below do this for the money fields from here to incomeCalc.
      */
     @SerializedName("new_contract_price")
     private String newContractPrice;
@@ -224,6 +227,50 @@
         this.incomeCalc = incomeCalc;
     }
 
+    /**
+     * The Value getters read the money texts as exact numbers, for sums and sorting. Each returns
+     * null when its text is missing or is not a number.
+     */
+    public BigDecimal getNewContractPriceValue() {
+        return toAmount(newContractPrice);
+    }
+
+    public BigDecimal getRenewContractPriceValue() {
+        return toAmount(renewContractPrice);
+    }
+
+    public BigDecimal getPaySumValue() {
+        return toAmount(paySum);
+    }
+
+    public BigDecimal getOtherIncomeValue() {
+        return toAmount(otherIncome);
+    }
+
+    public BigDecimal getOtherOutcomeValue() {
+        return toAmount(otherOutcome);
+    }
+
+    public BigDecimal getIncomeCalcValue() {
+        return toAmount(incomeCalc);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        // Commas are dropped only where they group thousands, so "1,5" is not read as 15.
+        if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHomeworkUploadCount() {
         return homeworkUploadCount;
     }
